When the forum navigation list is loaded, the first entry is always marked as selected before it reaches the listener. A screen that reloads the list, or that wants to open on a tab other than the first, loses its place: the highlight jumps back to the first entry on every load. The loader should let its owner say which entry starts out selected. The choice should be possible both when the loader is created and before a later reload. A position that does not fit the returned list should fall back to the first entry. Existing callers must see no change.

Today the success path of `loadForumNav` hands each `RespondForumNav` to `handleSuccess`. That method calls `getList().get(0).setSelect(true)` and then passes the response to `listener.onSuccess`. The index is hard-coded, so whoever owns the loader cannot influence which navigation entry comes back highlighted. The owner is the forum content presenter, which builds the loader with `new ForumNavLoader(this)`. If it reloads the navigation after the user has moved to another tab, the first entry is selected again. The presenter would then have to walk the list itself and undo the flag, which duplicates the loader's own job of preparing the nav data.

I want the loader to remember a preferred position, held in an int field that defaults to 0. There are two ways to set it. A second constructor takes the position up front, and a setter changes it before the next load. The one-argument constructor delegates with 0, so the presenter's existing `new ForumNavLoader(this)` still compiles and still gets the first entry selected. I also add a getter so the owner can read back what it asked for. None of this touches `ForumNavSource`, whose `loadForumNav` signature stays as it is.

The selection itself moves into a small private helper that turns the preferred position into a valid index for a list of a given size. A negative position, or one at or beyond the size, falls back to 0. I considered clamping to the last entry, but falling back to the first entry matches what the class always did. It is also the safer reading when the server returns a shorter list than before: the old position has lost its meaning, and the first tab is the natural default. The helper takes only a size, so it works on `getList().size()`. That is probably a `java.util.List`, since the existing code already calls `get(0)` on it.

An empty list has to behave as it does now. With size 0 and any preferred position, the helper returns 0, and `get(0)` fails exactly as it does today. The failure is raised inside the subscriber, so it probably still ends up in `listener.onFailure`, as the current path does. I deliberately keep that behaviour instead of quietly skipping the selection, because changing how an empty navigation is reported is a separate decision. The comment inside `handleSuccess` that talks about index 0 becomes false, so I rewrite it. The same goes for the file header, which says the first entry is marked.

The field is read when the response is delivered, on the main thread, not when `loadForumNav` is called. If the owner calls the setter while a request is in flight, the newest preference wins. For a "keep the user's tab" use this is what one wants, since the latest tab the user touched is the one to restore. Both the setter and the delivery probably run on the main thread, so no extra synchronisation seems needed.

Two example inputs show the difference. Take a response whose list has three entries, with the loader set to position 2. Under the present lines the entry at index 0 gets `setSelect(true)` and index 2 stays unselected. Under the new lines the helper sees 2 < 3 and the entry at index 2 is selected. Now set the position to 5 with the same three-entry list. Today the result is again index 0. After the change it is also index 0, because 5 is not below 3 and the helper falls back. With the default position 0, both versions select index 0 for any non-empty list.

I leave the `filter` step alone, including its log line and the check that lets every code through. It is unrelated to which entry is selected, and changing it would alter which responses reach the listener.

A test should pin down four things. The default constructor still selects index 0. A position inside the range selects exactly that entry and leaves the others untouched. Negative and too-large positions fall back to index 0. An empty list still goes to `onFailure`. It is also worth checking that a setter call made between two loads changes the second result only.

@@ -1,6 +1,7 @@
 /*
- * Fetches the forum navigation list through ApiManager.getForumNav, marks its first entry as
- * selected and hands the response to a callback listener. Work runs on the io scheduler, while
+ * Fetches the forum navigation list through ApiManager.getForumNav, marks the preferred entry
+ * (the first one unless the caller chooses another position) as selected and hands the
+ * response to a callback listener. Work runs on the io scheduler, while
  * results and errors are delivered on the Android main thread. The Subscription returned by
  * loadForumNav lets the caller keep or cancel the request.
  */
@@ -14,9 +15,28 @@
 
 public class ForumNavLoader implements ForumNavSource {
     private ICallbackListener listener;
+    // Position of the nav entry that starts out selected; 0 keeps the first entry
+    private int selectedIndex = 0;
 
     public ForumNavLoader(ICallbackListener listener) {
+        this(listener, 0);
+    }
+
+    public ForumNavLoader(ICallbackListener listener, int selectedIndex) {
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets which nav entry is marked as selected when the next response arrives, e.g. to keep
+     * the user's tab across reloads. Out-of-range positions fall back to the first entry.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -51,9 +71,11 @@
                     }
 
                     public void handleSuccess(RespondForumNav respondListForum) {
-                        // Requires a non-null list with at least one entry; marking index 0 before
-                        // the listener sees the data makes the first nav item start out selected.
-                        respondListForum.getList().get(0).setSelect(true);
+                        // Requires a non-null list with at least one entry; the entry at the
+                        // preferred position (index 0 when that position is out of range) is marked
+                        // before the listener sees the data, so it starts out selected.
+                        int index = resolveSelectedIndex(respondListForum.getList().size());
+                        respondListForum.getList().get(index).setSelect(true);
                         listener.onSuccess(respondListForum);
 
                     }
@@ -70,4 +92,13 @@
                     }
                 });
     }
+
+    // Turns the preferred position into a valid index for a list of the given size,
+    // falling back to the first entry when the position does not fit.
+    private int resolveSelectedIndex(int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
